The attendance request groups records by day by copying the current day's list into a new one and then clearing and reusing the original. This copy-then-clear step is indirect and relies on a comment to explain why the copy matters. Each day's group should be built in its own list instead, with the grouping result unchanged.

Inside the status 200 branch, records are grouped into `detialInfo` by consecutive `flag_day`. When `tfd` differs from `flag_day`, the code builds `temp` as a copy of `subList`, adds `temp`, and calls `subList.clear()`. The comment there explains why: `subList` is reused, so adding it directly would empty the group already stored. The code only works because of that copy. Someone tidying the loop could easily drop the copy and get empty day groups.

The clearer approach is to add the finished `subList` itself and give `subList` a fresh `ArrayList` for the next day. That removes the copy, the `clear()` and the warning comment. The list that ends up in `detialInfo` is one nobody touches again. I keep the seeding of `flag_day` from the first record with `getString`. That lookup decides what happens when the first record lacks `flag_day`, and changing it is not part of this task. The flush after the loop also stays as it is, because `subList` at that point still holds the last day's records. `subList` is a plain local that nothing captures, so reassigning it inside the loop is fine.

For days A, A, B the current code reaches r2 and stores a copy holding [r0, r1], clears `subList`, and adds r2. The final flush then stores [r2], giving [[r0, r1], [r2]]. With the fresh-list version, r2 stores the same list object holding [r0, r1] and starts a new list containing r2. The final flush stores it, giving the same [[r0, r1], [r2]]. For A, B, A both versions give three groups. For an empty array the loop never runs, and both add the single empty `subList`, so the receiver still gets one empty group.

A test should pin down the group contents for A, A, B and A, B, A. It should also check that every inner list keeps its records after the whole list is built, because that is exactly what the copy used to protect. `msg.obj` still carries a List of per-day Lists of string maps, so the handler in the attendance screen sees no difference.

@@ -134,11 +134,10 @@
 							String tfd = HttpRequestUtil.parJsstr(o,"flag_day");
                        Map	<String,String> m =new HashMap<String, String>();
 							if(!tfd.equals(flag_day)){
-								// A copy is added because subList is cleared and reused; adding
-								// subList itself would leave that group empty.
-								List<Map<String,String>> temp =new ArrayList<Map<String, String>>(subList);
-								detialInfo.add(temp);
-								subList.clear();
+								// The finished day is stored as it is and the next day starts in a
+								// fresh list, so no stored group is touched again.
+								detialInfo.add(subList);
+								subList = new ArrayList<Map<String,String>>();
 								flag_day=tfd;
 							}
 
